The wallet records tests open only one record, the newest at the top of the income list. Nothing checks that a record further down, or one that arrives with the second page, opens its own detail. A screen that always opened the first record, or repeated records across pages, would still pass. Have the tests open records on both sides of the page boundary and the oldest one, and compare each with the amount credited. Also cover an income list shorter than one page, where every record must open its own detail, latest first.

The paging case credits an account twelve times, from 1.5 to 12.5, and waits until the adapter counts 12 items. It then lays out the list, clicks position 0, starts the detail screen from the resulting intent and expects "+12.5000". So the only thing known about the other eleven records is that they are counted. What they hold, and where a tap on them leads, is never looked at.

That leaves two plausible faults unnoticed. The first is a click handler that ignores its position and always passes on the first record: today the case clicks position 0, gets "+12.5000" and passes. The second is a second page that repeats the end of the first. If positions 10 and 11 held the 4.5 and 3.5 credits again, the count would still be 12, position 0 would still show "+12.5000", and the case would pass.

The amounts already in use make this easy to close, because every credit is different and the list runs from latest to oldest. With twelve credits, position 9 should hold 3.5, position 10 should hold 2.5 and position 11 should hold 1.5. Since the first page holds 10, positions 9 and 10 sit on either side of the boundary, and 11 is the very end. I expect "+3.5000", "+2.5000" and "+1.5000" there, in the same four-decimal form that the newest record already shows. With the always-first handler, position 9 gives "+12.5000" and fails; with the repeated page, position 10 gives "+4.5000" and fails.

I considered opening all twelve records in the paging case. It would be stricter, but each one starts another detail screen and waits for it to load, and the extra positions inside the first page say little that the boundary ones do not. The newest, the two at the boundary and the oldest are enough there. Reading the amounts straight from the row views would be cheaper still, but it would miss the step from a tapped row to its detail, which is the part most likely to mix up records.

A shorter list deserves its own case, because there the whole account fits on one page and nothing further has to be loaded. Three credits, 1.5 to 3.5, on an account of their own keep the records separate from those of the paging case. Here I do open every position, since three is few: position 0 should give "+3.5000", position 1 "+2.5000" and position 2 "+1.5000". Waiting for a count of exactly 3 also means a stray extra record keeps the wait from being met.

Opening a record takes several steps: lay out the list, click the holder, take the started intent, build the detail screen and wait for its amount. With seven records opened across two cases, repeating that would bury the expectations, so it belongs in one private helper, openRecord, that takes a position and returns the text shown. The assertions then read as a position beside an amount. The paging case keeps its original check on the newest record, with the same expected text.

Reaching lower positions needs one thing the present steps lack. Laying the list out at 1080 by 1920 creates holders only for the rows that fit, and whether row 11 fits depends on the row height. If it does not, findViewHolderForAdapterPosition returns null and the click fails with a null pointer, which says nothing about the screen. Scrolling to the position before measuring makes the layout pass place that row. The scroll also requests a layout, so a second pass at the same size is carried out rather than skipped. For position 0 the scroll is harmless.

Each call to openRecord takes the next started activity straight after its own click, so the intents should come out in step with the clicks and no later record should read an earlier one's intent. One point still has to be checked: if the screen deliberately ignores taps that follow each other very quickly, the second click would start nothing. The wait for the detail's amount lies between clicks and probably gives enough room, but that is an inference.

The opening comment says the income list opens one record's detail, which becomes too narrow, so it should speak of whichever record is clicked. The comment on the twelve credits is the right place to state the latest-first order, since the expected amounts rest on it. The empty expenditure check stays as it is, and only test code is involved, so the screens themselves behave as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the wallet records screen: the income list pages through server records
- * and opens one record's detail, and the expenditure tab shows its empty state. Records come from
- * credits on the shared TestServer, and loads are polled with waitFor.
+ * and opens the detail of whichever record is clicked, and the expenditure tab shows its empty
+ * state. Records come from credits on the shared TestServer, and loads are polled with waitFor.
  */
 package com.jalnodex.android.ui.bolo;
 
@@ -32,10 +32,26 @@
 public class WalletRecordsTest {
 
     @Test
+    public void shortIncomeListOpensEachRecordsOwnDetail() {
+        TestServer.signIn("13900000303");
+        for (int i = 1; i <= 3; i++) {
+            TestServer.get().credit("13900000303", i + ".5");
+        }
+        PineappleDetailActivity activity = Robolectric.buildActivity(PineappleDetailActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The latest credit, 3.5, comes first.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("+" + (3 - position) + ".5000", openRecord(activity, list, position));
+        }
+    }
+
+    @Test
     public void incomeListPagesAndOpensRecordDetail() {
         TestServer.signIn("13900000301");
         for (int i = 1; i <= 12; i++) {
-            // Twelve credits, from 1.5 to 12.5, are more than the first page of 10 holds.
+            // Twelve credits, from 1.5 to 12.5, are more than the first page of 10 holds. The list
+            // shows the latest first, so that page ends with 3.5.
             TestServer.get().credit("13900000301", i + ".5");
         }
         PineappleDetailActivity activity = Robolectric.buildActivity(PineappleDetailActivity.class).setup().get();
@@ -51,17 +67,12 @@
             return list.getAdapter().getItemCount() == 12;
         });
 
-        // Measuring and laying out the list creates the view holders, so position 0 can be
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        TransactionDetailsActivity detail = Robolectric.buildActivity(TransactionDetailsActivity.class, next).setup().get();
-        TextView amount = detail.findViewById(R.id.tv_title);
-        TestServer.waitFor(() -> amount.length() > 0);
         // Position 0 is the latest credit, 12.5, shown with four decimals.
-        assertEquals("+12.5000", amount.getText().toString());
+        assertEquals("+12.5000", openRecord(activity, list, 0));
+        // Positions 9 and 10 lie on either side of the page boundary, and 11 is the oldest credit.
+        assertEquals("+3.5000", openRecord(activity, list, 9));
+        assertEquals("+2.5000", openRecord(activity, list, 10));
+        assertEquals("+1.5000", openRecord(activity, list, 11));
     }
 
     @Test
@@ -75,4 +86,19 @@
         FrameLayout container = (FrameLayout) activity.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.fl_container);
         TestServer.waitFor(() -> container.findViewById(R.id.ll_empty) != null);
     }
+
+    /** Clicks the record at the given position and returns the amount its detail shows. */
+    private static String openRecord(PineappleDetailActivity activity, RecyclerView list, int position) {
+        // Scrolling to the position and laying out the list creates its view holder, so it can be
+        // clicked.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        TransactionDetailsActivity detail = Robolectric.buildActivity(TransactionDetailsActivity.class, next).setup().get();
+        TextView amount = detail.findViewById(R.id.tv_title);
+        TestServer.waitFor(() -> amount.length() > 0);
+        return amount.getText().toString();
+    }
 }
